AdMobResponseSerializer always decodes by asking the decoder for element indices, even when the decoder reports that it reads elements strictly in order. For a one-element structure, those queries tell such a decoder nothing and cost work on every response. Decoding should honour sequential decoders by reading ads directly, with no index queries. Because a sequential decoder counts as always supplying ads, incomplete input then has to be rejected by that decoder rather than by our missing-field check. All other decoders must keep today's results, including repeated keys, null values and the missing-field exception.

After beginStructure, deserialize goes into a loop that calls decodeElementIndex until it gets -1. When ads arrives, the loop decodes the list and sets seen to 1. That is the right protocol for a format whose elements can come in any order or be absent. It is the only protocol the method knows, however, and it never consults the decoder about whether indices are needed at all.

CompositeDecoder has a method for exactly that question. When decodeSequentially returns true, the decoder promises that elements can be read one after another in descriptor order, without any call to decodeElementIndex. The interface's default answer is false, so a decoder has to opt in. A compact binary format is the typical case, because it writes values in order and stores no keys. The library treats the check as an optimisation, so the present code is not incorrect, but it ignores what the decoder offers.

Take a sequential decoder holding a list of two ads. Under the present lines, decodeElementIndex returns 0, the list is decoded, seen becomes 1, and a second call returns -1 to stop the loop. Those are two index queries for a structure with a single element. With the new branch, decodeSequentially returns true, the list is read at position 0, the structure is ended, and AdMobResponse receives 1 and the same list. The result is equal and no index is requested.

I put the check directly after beginStructure and return from inside its branch. An alternative is to set flag to false after a direct read and fall through the loop, but then the reader has to work out that the loop body is skipped. With an early return, the loop serves only decoders that need it, and its local variables belong to that path alone. The branch must call endStructure itself before it returns, because it does not reach the shared call near the end of the method.

Both paths need the same decode call, with the same descriptor, position 0, the same entry of AdMobResponse.childSerializers and the same cast to List<AdsResponse?>?. Writing it twice would allow the two paths to drift apart, so I move it into a private decodeAds function. The only thing that differs between the paths is the previous value, so that becomes a parameter. The sequential path passes null, which is also what the loop passes the first time it meets ads. The loop keeps passing its current ads, so a repeated key is still decoded against the earlier value.

The constructor takes seen as a mask, and AdMobResponse calls throwMissingFieldException with seen and a required mask of 1. The sequential branch therefore has to pass 1, even when the decoded value is null. A null is an element that arrived with no list in it, and the loop already treats it that way by setting seen to 1 for either kind of value. Passing 0 would turn every successful sequential read into a missing-field failure.

One difference is visible to a sequential decoder. If its input ends too early, it can no longer answer -1 and let the missing-field check reject the response. The direct read is attempted, and the decoder has to fail on its own. I accept this because a decoder that promises sequential reading has promised that every element is present. For a decoder that returns false, an empty structure behaves as before: the first index is -1, seen stays 0, and the constructor throws.

Nothing new has to be imported, since decodeSequentially is a member of CompositeDecoder, which deserialize already uses as the type of composite. Three comments need attention. The header describes the bitmask as if it applied to all decoding, so it should separate the two paths. The comment in the loop and the one before the final return should say that only decoders asked for indices get that far.

Tests should use two small fake decoders. The first returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. It should cover a list and a null, and check that endStructure is called once. The second returns false and should cover a normal list, a null, a repeated index 0 that receives the earlier list as its previous value, and an immediate -1 that ends in the missing-field exception. Together they pin the new path and guard the old one.

@@ -1,7 +1,9 @@
 /*
  * Converts AdMobResponse to and from a kotlinx Encoder or Decoder as a one-element structure keyed
- * ads. Both directions take the list serializer from AdMobResponse.childSerializers. Decoding
- * records in a bitmask whether the element arrived, and the seen constructor checks that mask.
+ * ads. Both directions take the list serializer from AdMobResponse.childSerializers. A decoder
+ * that reads sequentially has ads read from it directly. Any other decoder is asked for element
+ * indices, a bitmask records whether the element arrived, and the seen constructor checks that
+ * mask.
  */
 package ad.mob.dto
 
@@ -38,14 +40,20 @@
 
     override fun deserialize(decoder: Decoder): AdMobResponse {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = AdMobResponse.childSerializers
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so ads is read without
+            // asking for an index. It always counts as seen, even when its value is null.
+            val ads = decodeAds(composite, null)
+            composite.endStructure(descriptor)
+            return AdMobResponse(1, ads)
+        }
         var ads: List<AdsResponse?>? = null
         var seen = 0
         var flag = true
         var serialDescId: Int
         while (flag) {
-            // Indices arrive in input order until -1 ends the structure, and any index other than
-            // 0 is rejected as unknown.
+            // Only decoders that do not read sequentially get here. Indices arrive in input order
+            // until -1 ends the structure, and any index other than 0 is rejected as unknown.
             serialDescId = composite.decodeElementIndex(descriptor)
             when {
                 serialDescId == -1 -> flag = false
@@ -53,19 +61,14 @@
                 else -> {
                     // The current ads is passed in as the previous value, so a repeated key is
                     // decoded against it. seen becomes 1 whether the value is a list or null.
-                    ads = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        (childSerializers[0].value as KSerializer<Any?>),
-                        ads
-                    ) as List<AdsResponse?>?
+                    ads = decodeAds(composite, ads)
                     seen = 1
                 }
             }
         }
         composite.endStructure(descriptor)
-        // If ads never appeared, seen stays 0 and the constructor throws a missing-field
-        // exception.
+        // If no index for ads ever arrived, seen stays 0 and the constructor throws a
+        // missing-field exception. The sequential path has already returned above.
         return AdMobResponse(seen, ads)
     }
 
@@ -73,4 +76,19 @@
         val childSerializers = AdMobResponse.childSerializers
         return arrayOf((childSerializers[0].value as KSerializer<Any>).nullable)
     }
+
+    // Reads the value of ads for both decoding paths, so they share one serializer and position.
+    // previous is the value already decoded for ads, or null when there is none.
+    private fun decodeAds(
+        composite: CompositeDecoder,
+        previous: List<AdsResponse?>?
+    ): List<AdsResponse?>? {
+        val childSerializers = AdMobResponse.childSerializers
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            (childSerializers[0].value as KSerializer<Any?>),
+            previous
+        ) as List<AdsResponse?>?
+    }
 }
